The address list only reports one thing a user does on a row: tapping the delete icon while the row is in edit mode. Outside edit mode the arrow on each row looks tappable but does nothing. The check icon that marks the default address is never tappable either. So the screen cannot let users open an address for editing, or pick a new default, from the list itself. The list should report these two actions to its owner, as it already reports deletes. The owner can then respond, and existing delete handling keeps working unchanged.

Today the adapter builds each row from item_address_detail and fills in the consignee, the joined area and address, and the phone. It then shows either the default markers or the non-default ones. In edit mode the arrow image becomes the delete icon. The only listener is on mArrowIv. It checks isEdit at tap time and calls handler.obtainMessage(1, position, 0).sendToTarget() when the row is in edit mode. In any other state the tap is swallowed, and mTagCheckIv has no listener at all.

That leaves the list half interactive. Outside edit mode the arrow is drawn with R.mipmap.arrow, which reads as "open this". Tapping it has no effect. The check icon switches between ico_map_true and ico_map_false to show the default address. Nothing lets a user move that marker to another address, although the icon is the obvious place to do it. The adapter's job is to present the rows and hand row actions to the owner of the Handler, and right now it hands over only one of the three actions the row invites.

I want every row action to go through the Handler the caller already supplies, with one message code per action. The delete message stays exactly as it is: what 1, arg1 the position, arg2 0. Tapping the arrow outside edit mode sends what 2 with the same arguments. Tapping the check icon of a row that is not the default, outside edit mode, sends what 3. The adapter decides nothing about what these mean. It does not flip isDefault itself or start another screen. That matches how delete already works: the owner holds the data and the network calls, and the adapter only reports positions.

The codes should have names, because three bare integers shared between two classes are easy to mix up. I declare them as public static final ints named MSG_DELETE, MSG_EDIT and MSG_SET_DEFAULT, with MSG_DELETE keeping the value 1. Public is deliberate, so the owning activity can switch on the same names instead of repeating literals. A single private helper builds and sends the message, so all three paths produce the same arg1/arg2 shape and cannot drift apart.

I considered a second callback interface alongside the Handler. That would mean a new constructor parameter, or a setter the activity has to remember to call. The existing constructor call in AddressListActivity passes a context, the list from mAddressListInfo.getData() and a handler, and it must keep compiling and behaving as before. Routing the new actions through the same Handler needs no change to that call. It also keeps one channel for row events instead of two.

The tap-time checks matter. The present listener reads isEdit when the tap happens, not when the row is bound, and I keep that rule and extend it to isDefault. The arrow listener branches on isEdit at tap time: MSG_DELETE when true, MSG_EDIT otherwise. The check icon listener sends MSG_SET_DEFAULT only when the item is neither in edit mode nor already the default. Tapping the check icon of the current default does nothing, because asking to make it the default again would only cause a useless request. Tapping it in edit mode also does nothing. In that mode the row is about deleting, and mixing in a default change would be confusing.

Take two rows: A at position 0, the default, and B at position 1, not the default, both outside edit mode. Tapping B's arrow does nothing under the present lines. Under the new lines it sends what 2, arg1 1, arg2 0. Tapping B's check icon also does nothing today and will send what 3, arg1 1, arg2 0. Tapping A's check icon does nothing in both versions. If B is then put into edit mode and its arrow, now the delete icon, is tapped, both versions send what 1, arg1 1, arg2 0. The message the owner already handles is unchanged.

The one thing a caller will notice is that the Handler now receives messages with what 2 and what 3 that it never saw before. If the activity's handleMessage switches on msg.what, the new codes fall through harmlessly until it chooses to handle them. If it treats any message as a delete without checking what, a tap on the arrow outside edit mode would delete an address. That handler probably dispatches on what, but this still has to be checked. If it does not, it must switch on MSG_DELETE before these messages go live. I will say this plainly in the comments on the constants and the Handler field.

The position in each message is the position captured when getView ran, the same as the existing delete path. Rows are rebuilt on every getView call, so after the owner changes the list and calls notifyDataSetChanged, the listeners are recreated with fresh positions. The stale-position risk is the same as today and no worse.

Several comments become false and need rewriting. The header says that only the arrow in edit mode reports anything, and the comment inside the arrow listener says that for a row not in edit mode the tap does nothing. The Handler field's doc says it receives what=1 messages only. The comment above the default branch talks only about which views are shown. The comment above the edit-mode branch says isEdit alone decides the action at tap time. Each of these is updated to describe the three actions and the tap-time checks on both flags.

No imports are needed. Handler, View and ImageView are already imported, and the new listener uses the same anonymous View.OnClickListener form as the existing one. The row layout is untouched. mTagCheckIv is already looked up in getView and only gains a click listener. The text formatting, the visibility switching and the getItem and getCount behaviour all stay as they are.

A test should pin the exact messages. With a recording Handler and the two-row list above, performing a click on position 1's arrow outside edit mode yields one message with what equal to MSG_EDIT and arg1 1. A click on its check icon yields MSG_SET_DEFAULT with arg1 1. A click on position 0's check icon yields nothing. Switching the item into edit mode after binding and clicking the arrow yields MSG_DELETE with arg1 1. Clicking the check icon in edit mode then yields nothing. The test should also confirm that MSG_DELETE still equals 1, so existing handling that compares against the literal keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of delivery addresses, each row with the consignee, area plus address, phone, and
- * markers for the default address and for edit mode. The caller supplies a Handler. When a row is
- * in edit mode, tapping its arrow icon sends a message carrying the row position to that Handler,
- * and its owner decides the response. Rows are rebuilt from item_address_detail on every getView
- * call.
+ * markers for the default address and for edit mode. The caller supplies a Handler, and every
+ * action a user can take on a row is reported to it as a message whose what is one of the MSG_
+ * constants below and whose arg1 is the row position; the Handler's owner decides the response.
+ * In edit mode the arrow icon asks for the row to be deleted. Outside edit mode the arrow asks for
+ * the row to be opened for editing, and the check icon of a row that is not yet the default asks
+ * for it to become the default. Rows are rebuilt from item_address_detail on every getView call.
  */
 package com.ixvenor.parkson.adapter.personal;
 
@@ -29,7 +31,25 @@
     private LayoutInflater inflater;
 
     /**
-     * Receives what=1 messages from the arrow click listener; arg1 holds the clicked position.
+     * Sent when the delete icon of a row in edit mode is tapped; arg1 holds the position.
+     */
+    public static final int MSG_DELETE = 1;
+
+    /**
+     * Sent when the arrow of a row outside edit mode is tapped; arg1 holds the position.
+     */
+    public static final int MSG_EDIT = 2;
+
+    /**
+     * Sent when the check icon of a row that is neither the default nor in edit mode is tapped;
+     * arg1 holds the position.
+     */
+    public static final int MSG_SET_DEFAULT = 3;
+
+    /**
+     * Receives MSG_DELETE, MSG_EDIT and MSG_SET_DEFAULT messages from the row listeners; arg1
+     * holds the position of the tapped row and arg2 is always 0. Its owner must dispatch on what,
+     * since not every message asks for a delete.
      */
     private Handler handler;
     public AddressListAdapter(Context context, List<AddressItemInfo> mAddressItemInfoList, Handler handler) {
@@ -78,7 +98,7 @@
 
         // A default address shows the default tag, the checked line and the true icon. Every other
         // address shows the unchecked line and the false icon, and both branches set each of these
-        // views.
+        // views. The check icon also accepts taps; see its listener below.
         if (mAddressItemInfo.isDefault()) {
             mIsdefaultTv.setVisibility(View.VISIBLE);
             mCheckLineLy.setVisibility(View.VISIBLE);
@@ -91,8 +111,8 @@
             mCheckFalseLineLy.setVisibility(View.VISIBLE);
         }
 
-        // Edit mode swaps the arrow for a delete icon. The listener checks isEdit again at tap
-        // time, so the item's flag when tapped, not when bound, decides the action.
+        // Edit mode swaps the arrow for a delete icon. The listeners check isEdit and isDefault
+        // again at tap time, so the item's flags when tapped, not when bound, decide the action.
         if(mAddressItemInfo.isEdit()){
             mArrowIv.setImageResource(R.mipmap.delete_btn);
         }else{
@@ -102,13 +122,32 @@
             @Override
             public void onClick(View v) {
                 if(mAddressItemInfo.isEdit()){
-                    // Sends what=1, arg1=position, arg2=0. For a row not in edit mode the tap does
-                    // nothing.
-                    handler.obtainMessage(1,position,0).sendToTarget();
+                    // In edit mode the arrow is a delete icon.
+                    sendRowMessage(MSG_DELETE, position);
+                }else{
+                    // Outside edit mode the arrow asks to open the address for editing.
+                    sendRowMessage(MSG_EDIT, position);
+                }
+            }
+        });
+        mTagCheckIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a row that is not already the default, outside edit mode, can be made the
+                // default; any other tap on the check icon does nothing.
+                if(!mAddressItemInfo.isEdit() && !mAddressItemInfo.isDefault()){
+                    sendRowMessage(MSG_SET_DEFAULT, position);
                 }
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Sends a row action to the owner's Handler with the row position in arg1 and 0 in arg2.
+     */
+    private void sendRowMessage(int what, int position) {
+        handler.obtainMessage(what, position, 0).sendToTarget();
+    }
 }
